Several tests in AdvanceTest pass even when the behaviour they describe is broken. The average-distance test plants stale averages before the app starts, so a start that loads the stored values would hide them. The tests for the reset, quit and homepage questions never check that the action waits for the answer. The reopened club screen is checked in two fields only, and the rebuilt area list in one row only. Each of these tests should fail when its stated behaviour breaks, with every existing check kept, so that a green run can be trusted.

The common fault here is in the tests' own logic: they state a behaviour in a comment or a name, and then check something weaker. The clearest case is the average-distance test. It writes the averages to the preferences, fills `GCoreUserData.userAverageLength` with 999, and then calls `openAdvanced(1)`. The comment on the fill says that stale values in memory are not what is shown, so the 999 is meant as a trap for a screen that reads memory instead of the preferences.

The trap is set too early. `openAdvanced` starts the app before it opens the screen, and a start probably loads the stored averages into that same array. If it does, the 999 is gone by the time `AdvanceAverageDistance` is created. Take the driver, whose stored average is 245. With the present order, a screen that wrongly reads memory finds the freshly loaded 245 and the check for "245" passes. When the fill happens between the start and the opening of the screen, the same faulty screen shows 999 and the check fails, while a screen that reads the preferences still shows 245.

To get that order I can call `startMain()` and `advanced(home, 1)` directly, since these are the two steps `openAdvanced` combines. The alternative is to give `openAdvanced` a callback that runs between them, but only one test needs the gap, and a helper parameter for a single caller costs more than it gives. I keep the started screen in a local `home`, because this test never goes back to the main screen and has no need for the `main` property.

The second opening in that test has the same weakness. After the reset it expects "0" in the reopened screen, but a reset that also clears memory would produce that zero whichever source the screen reads. Filling memory with 999 again before the second opening makes the zero evidence about the preferences. The array belongs to `GCoreUserData` and can outlive the test, so I set it to 0 at the end, which agrees with the averages the reset has just stored. I also check the 60 field there, because its stored 55 is reset but its field is never looked at again.

Next come the questions. The reset test checks the dialog title, confirms with `ok()`, and only then looks at the preferences. A screen that deletes the averages as soon as the button is pressed, and shows the question afterwards, passes today. For `key_avg_d1`, such a screen has already written 0 while the dialog is open. The new check at that moment expects 245 and fails, whereas a correct screen still holds 245 there and 0 after `ok()`.

That check needs the stored keys together with their values, and the present code spells the keys out twice, once when writing and once in the list after the reset. I put them in one map, `stored`, and use it for writing, for the check while the question is open, and for the check for zeros afterwards. The keys and values are the ones used now, and `key_unit` stays outside the map because the reset check does not cover it. The default of -1 stays too, so a removed key is still told apart from a key set to 0.

The quit question in the distance-measuring test has the same hole. Its comment says that the back key does not close the screen at once, yet the only look at `isFinishing` comes after `ok()`. A screen that finishes immediately and also shows the dialog satisfies both existing checks. An `assertFalse(screen.isFinishing)` between the title check and `ok()` pins the claim down. I repeat the row check at the same point, expecting 150, 385 and three empty rows, because a player who is only being asked should not lose the distances already measured.

The homepage test follows the same pattern. It reads `nextStartedActivity` after `ok()` and accepts the intent no matter when it was launched. I read the same property once before `ok()` and expect null. Reading it takes the intent out of the queue, but that does no harm here: with a correct screen the queue holds nothing yet, and the later read still finds the intent that the confirmation launches. If the screen launches the browser early, the first read finds it and the test stops at the right place.

The club-distance test reopens the screen to show that the saved values appear, but it compares only `et_club_d1` and `et_club_60`. If the field at index 5 of `ids` were loaded from the preference of index 6, it would show 207 instead of 206, and nothing would notice. Looping over `ids` compares every field with its own value: 0 at index 0, and 201 plus the index elsewhere, which gives 221 for the last one, exactly as today. I pass the resource entry name as the message, so that a failure names the field and not just two numbers.

In the preferred-area test, the rebuilt view is inspected for USA alone. An adapter that ticks every new view would pass, even though Korea has just been unticked and the stored value is 2. I build a new view for every title and collect the positions that are ticked. A correct adapter gives only position 1. The faulty one gives all the positions and fails. The single USA check is contained in this comparison, so nothing is loosened.

The new checks need `assertFalse` and `assertNull` from the same JUnit class the file already imports from. No app code changes, and no existing expectation is relaxed.

What remains to be confirmed is that the app meets the sharper checks. I expect it to, since the comments already promise this behaviour. If one of them fails, the app probably contradicts its own test description, and that should be looked into in the app and not answered by weakening the check.

@@ -34,6 +34,8 @@
 import com.mivinex.android.demo.advance.AdvancePreferredArea
 import com.mivinex.android.demo.advance.AdvanceProgramInformation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -134,20 +136,31 @@
 
         // Opened again, the screen shows the saved values with yards selected.
         val again = start(AdvanceClubDistance::class.java)
-        assertEquals("0", text(again, R.id.et_club_d1))
-        assertEquals("221", text(again, R.id.et_club_60))
+        // Every field is compared with the value saved from it, so a field that loads another
+        // club's distance fails here. The driver's empty field comes back as 0. The message names
+        // the field.
+        ids.forEachIndexed { i, id ->
+            val field = again.resources.getResourceEntryName(id)
+            assertEquals(field, if (i == 0) "0" else "${201 + i}", text(again, id))
+        }
         // The selected unit button shows "O" and the other shows an empty string.
         assertEquals(listOf("", "O"), listOf(text(again, R.id.bt_unitmeter), text(again, R.id.bt_unityard)))
     }
 
     @Test
     fun averageDistanceShowsEachClubFromThePreferencesAndResetClearsThem() {
-        // commit() writes at once, so the values are stored before the screen opens. No key_avg_pw
-        // is written.
-        prefs.edit().putInt("key_avg_d1", 245).putInt("key_cnt_d1", 4).putInt("key_avg_i7", 138)
-            .putInt("key_cnt_i7", 9).putInt("key_avg_60", 55).putInt("key_unit", 1).commit()
-        GCoreUserData.userAverageLength.fill(999) // stale values in memory are not what is shown
-        val screen = openAdvanced(1) as AdvanceAverageDistance
+        // The averages and counts the reset has to clear. No key_avg_pw is written.
+        val stored = mapOf("key_avg_d1" to 245, "key_cnt_d1" to 4, "key_avg_i7" to 138,
+            "key_cnt_i7" to 9, "key_avg_60" to 55)
+        // commit() writes at once, so the values are stored before the app starts.
+        val editor = prefs.edit().putInt("key_unit", 1)
+        stored.forEach { (key, value) -> editor.putInt(key, value) }
+        editor.commit()
+        // Stale values in memory are not what is shown. They are set between the start and the
+        // opening of the screen, because a start may load the stored averages over them.
+        val home = startMain()
+        GCoreUserData.userAverageLength.fill(999)
+        val screen = advanced(home, 1) as AdvanceAverageDistance
         assertEquals("245", text(screen, R.id.et_aclub_d1))
         assertEquals("138", text(screen, R.id.et_aclub_i7))
         assertEquals("55", text(screen, R.id.et_aclub_60))
@@ -158,16 +171,24 @@
 
         screen.findViewById<Button>(R.id.bt_deletedistance).performClick()
         assertEquals(screen.getString(R.string.delete_averageq), shadowOf(latestDialog() as AlertDialog).title.toString())
+        // The question alone deletes nothing and leaves the screen open; only ok() confirms it.
+        assertFalse(screen.isFinishing)
+        stored.forEach { (key, value) -> assertEquals(key, value, prefs.getInt(key, -1)) }
         ok()
         assertTrue(screen.isFinishing)
-        listOf("key_avg_d1", "key_cnt_d1", "key_avg_i7", "key_cnt_i7", "key_avg_60").forEach {
+        stored.keys.forEach {
             // -1 is used as the default so that a key reset to 0 can be told apart from a key that
             // was removed. The reset must write zeros.
             assertEquals(it, 0, prefs.getInt(it, -1))
         }
+        // Memory is made stale again, so the zeros below can only come from the preferences.
+        GCoreUserData.userAverageLength.fill(999)
         val again = start(AdvanceAverageDistance::class.java)
         assertEquals("0", text(again, R.id.et_aclub_d1))
         assertEquals("0", text(again, R.id.et_aclub_i7))
+        assertEquals("0", text(again, R.id.et_aclub_60))
+        // The array can outlive this test, so it is left matching the averages just reset.
+        GCoreUserData.userAverageLength.fill(0)
     }
 
     /**
@@ -277,6 +298,9 @@
         // confirms it.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(screen.getString(R.string.quit_measureq), shadowOf(latestDialog() as AlertDialog).title.toString())
+        // While the question is open the screen stays, and so do the distances measured so far.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("150", "385", "", "", ""), rows(screen))
         ok()
         assertTrue(screen.isFinishing)
     }
@@ -321,8 +345,12 @@
         assertEquals(3, prefs.getInt("preferred_area", 0))
         korea.findViewById<TextView>(R.id.preferredText).performClick() // and a second tap unticks
         assertEquals(2, prefs.getInt("preferred_area", 0))
-        // The adapter builds a new view for USA, and it still shows as ticked.
-        assertTrue(list.adapter.getView(1, null, list).findViewById<CheckBox>(R.id.preferredCheck).isChecked)
+        // The adapter builds a new view for every area, and only USA still shows as ticked. Korea
+        // has been unticked again, and the other areas were never tapped.
+        val ticked = titles.indices.filter {
+            list.adapter.getView(it, null, list).findViewById<CheckBox>(R.id.preferredCheck).isChecked
+        }
+        assertEquals(listOf(1), ticked)
 
         // GCoreMain's update check counts new courses only in the ticked areas: PalmValley in the USA,
         // not Korea's two.
@@ -347,6 +375,8 @@
         assertTrue(text(screen, R.id.et_deviceid).length > 20)
         screen.findViewById<Button>(R.id.bt_gohome).performClick()
         assertEquals(screen.getString(R.string.connect_homepageq), shadowOf(latestDialog() as AlertDialog).title.toString())
+        // Nothing is launched while the question is open; the homepage waits for ok().
+        assertNull(shadowOf(screen).nextStartedActivity)
         ok()
         // nextStartedActivity is the intent the confirmed dialog launched.
         val intent = shadowOf(screen).nextStartedActivity
